The shared log always goes to a file with the fixed name client.log in the logs directory. A tool embedding this code cannot give its log a different name, so two tools sharing one logs directory write into the same file. The log file name should be settable, with client.log as the default.

Today the anonymous LogManager built in getLogManager answers getLogFile with a new File from the locator's logs directory and the constant LOG_FILE, which is "client.log". The directory part is already flexible because it comes from the DirectoryLocator. The name part is hard-wired and nothing outside the class can influence it. The javadoc on getLogManager states that fixed name as a fact.

I want a static setter next to the other process-wide setters such as setIOConsole and setVersionInfo, backed by a static field that starts at LOG_FILE. I do not want to make callers replace the whole log manager, because that would push the fallback-to-stderr behaviour and the init call onto every caller. Reading a system property instead would hide the choice from code that already configures CommonCore through setters, as the CLI does with setIOConsole. The setter is synchronized like its neighbours. getLogFile runs outside the class lock, so I make the field volatile so that a name set on one thread is seen by a log write on another.

The comment in getLogFile already says the path is resolved on each call, and that stays true. It means a name set after the log exists takes effect the next time getLogFile is called. I state that in the setter's javadoc rather than forbidding late calls. Null or an empty string restores client.log, which mirrors how setIOConsole(null) brings back the default console. The getLogManager javadoc, which names client.log as the only log file, has to be reworded.

Take a logs directory L. Without a setter call, getLogFile still returns L/client.log, as it does now, so existing callers that only log messages see no difference. After setLogFileName("scan.log") it returns L/scan.log. After setLogFileName(null) or setLogFileName("") it goes back to L/client.log. A test should check these three results and that a rename after getLogManager has already run is picked up by the next getLogFile call.

@@ -22,6 +22,7 @@
 public final class CommonCore {
 
 	private static final String LOG_FILE = "client.log"; //$NON-NLS-1$
+	private static volatile String m_logFileName = LOG_FILE;
 
 	private static DirectoryLocator m_directoryLocator = null;
 	private static ILogManager m_logManager = null;
@@ -43,8 +44,17 @@
 	}
 
 	/**
-	 * The log is the file client.log in the logs directory; messages that cannot be written
-	 * there go to the standard error stream.
+	 * Names the log file inside the logs directory. getLogFile resolves the name on each call,
+	 * so a new name takes effect on the next call even once the log exists.
+	 * @param fileName the file name, or null or empty to restore client.log
+	 */
+	public static synchronized void setLogFileName(String fileName) {
+		m_logFileName = (fileName == null || fileName.isEmpty()) ? LOG_FILE : fileName;
+	}
+
+	/**
+	 * The log is the file client.log in the logs directory, or the file named through
+	 * setLogFileName; messages that cannot be written there go to the standard error stream.
 	 * @return the process-wide log
 	 */
 	public static synchronized ILogManager getLogManager() {
@@ -54,7 +64,7 @@
 				public File getLogFile() {
 					// The path is resolved on each call from the locator, which is created on
 					// first need.
-					return new File(getDirectoryLocator().getLogs(), LOG_FILE);
+					return new File(getDirectoryLocator().getLogs(), m_logFileName);
 				}
 
 				@Override
